The jigsaw is fixed at a 4x4 board. The picture is always cut into 16 tiles, and the snap test, the finish check and the board drawing all assume four tiles per row and column. A player who wants an easier or a harder puzzle has no way to get one, even with a picture of their own. Add a way to choose 3x3, 4x4 or 5x5 from the menu. Choosing a size should cut the current picture (the bundled one or an opened file) into that many tiles. It should end any game in progress and put every tile back in its home cell. Snapping, winning and the board drawing must then follow the chosen size. The game still starts at 4x4.

Today the tile count is written into the class in many separate spots. In init and in open, tw and th are iw / 4 and ih / 4. Both crop loops run i and j from 0 to 3 and store tile k at 4*i + j. The arrays img2, piclabel and statuslist are sized 16. Every loop over the tiles stops at i<16. The home cell of tile i is 30+tw*(i%4), 90+th*(i/4), both where init places the labels and where mouseReleased tests a drop. check_finished demands 16 flags. Nothing in the running game can change any of these, so the puzzle is always sixteen pieces.

A second obstacle is less obvious. In init the scroll pane that holds the tiles is declared as a local, JScrollPane pan1, which shadows the field of the same name. That field is never assigned. So once init returns, no other method can reach the container to take tile labels out or put new ones in. Changing the number of tiles needs new labels, so the pane has to be kept in the field.

The crop code also exists twice, once in init into cell and once in open into img2, with only the target and the source differing. Making the size variable in both copies would mean editing two identical blocks and keeping them in step. A size change needs the same cutting a third time. So I pull the cutting into one helper, cut_picture. It takes the source image, waits for it with a MediaTracker, sets iw, ih, tw and th from grid, crops grid x grid tiles at grid*row + col, waits for them all and returns the array. It swallows an interruption the way both blocks do today, so a cut that is cut short leaves the tiles as they are, as before. init stores the result in cell and copies it into img2. open stores it in img2. cell stays what its comment says: the bundled image cut at start-up, where grid is 4.

The size itself becomes a private int grid that starts at 4, so the first screen and every default are unchanged. I considered keeping 16 as the array sizes and only using part of them. That would leave piclabel with labels that never get icons and statuslist entries that check_finished must learn to skip. Sizing the arrays from grid*grid and looping to piclabel.length or statuslist.length is simpler. It also means loadpicture, random_picture, mouseDragged and check_finished need no knowledge of the grid at all.

Label handling splits into two helpers. make_labels removes any existing labels from pan1 and builds grid*grid new ones with this as mouse and motion listener. It adds them to the pane and allocates a fresh, all-zero statuslist. place_labels sizes each label to tw by th and moves it to 30+tw*(i%grid), 90+th*(i/grid). init calls both at the point where its label loop stands now, so the pane still receives command, feedback, the labels and then time1 in the same order. That keeps feedback above the board. open only calls place_labels, exactly as its current loop only resizes and repositions. Its tiles still appear only after show or start, and its flags are left as they are today.

Switching size goes through set_grid(n). If n equals the current grid it returns at once. Clicking the already selected radio item fires an action, and a running game should not be thrown away by that. Otherwise it ends any game the way the stop item does, without the "Stop!" message: game_status 0, timer stopped, feedback hidden, command back to but_icon[0]. It then sets grid, cuts img3 again into img2, rebuilds and places the labels and repaints. Using img3 is what makes "current picture" true. After init it holds the bundled picture, and after open it holds the chosen file. The new labels carry no icons until show or start, which matches the state right after start-up.

The menu gets a "Size" menu next to "File", with three JRadioButtonMenuItem entries in a ButtonGroup, "3 x 3", "4 x 4" and "5 x 5". The 4 x 4 entry is preselected by comparing against grid. Each item's listener calls set_grid with its own count, captured in a final local so the anonymous class can use it. This needs imports of javax.swing.ButtonGroup and javax.swing.JRadioButtonMenuItem. Routing these items through the shared actionPerformed is possible, but that method already tests the source against three items and the timer. Separate listeners, like the ones for Exit and open, keep it from growing.

mouseReleased is where size matters most for play. Its home test changes from i%4 and i/4 to i%grid and i/grid. Its loop runs over piclabel.length, and the 8-pixel strict window stays the same. The comment's example stays valid when stated for grid 4. With tw=100 and th=75, tile 5 sits at (30+1*100, 90+1*75) = (130,165), so (136,160) snaps and (138,165) does not. The line about "the last of the 16 flags" becomes the last flag on the board.

For a concrete case, take a picture of 400 by 300 pixels. Today it always gives tw=100 and th=75 and sixteen labels. Tile 6 sits at (230,165), and the game is won when 16 flags are 1. Under the new lines, choosing 3 x 3 gives tw = 400/3 = 133 and th = 100. There are nine labels, tile 5 goes home at (30+2*133, 90+1*100) = (296,190), and the game is won when nine flags are 1. The rightmost 400 - 3*133 = 1 column of pixels goes unused, the same integer-division effect the field comment describes. Choosing 5 x 5 gives tw=80 and th=60 and twenty-five labels.

random_picture keeps its fixed ranges of 0 to 329 and 0 to 209 added to (30,90). Only its loop bound follows the label count. The scatter window does not depend on tile size today, and changing it is not part of this task.

The unused ImgJPanel still draws a 4x4 board with ten hard-written lines. I replace those with one loop from 0 to grid that draws one horizontal and one vertical line each pass. The cyan area becomes tw*grid by th*grid. For grid 4 this draws the same five plus five lines at the same places, so nothing changes at the default. Its comment, and the comments on img2, statuslist, loadpicture, iw/tw and the home-cell example, are adjusted so none of them keeps claiming 4 or 16 where the value now follows grid.

Some edge cases. A size change during a drag is harmless, because the old label is removed and its later events are never matched against the new piclabel entries. make_labels skips null entries, which is what piclabel holds on the first call from init. timer is created after the menu is built, but set_grid can only run from a menu click after init has finished, so it is never null there. Since img2 and piclabel are always rebuilt from the same grid, loadpicture cannot index past img2. open also cuts at the current grid, so opening a file while on 3 x 3 yields nine tiles for nine labels.

Construction needs nothing new from callers. The test builds the frame on the event thread with the no-argument constructor, and that path still ends with a 4x4 board, sixteen labels and game_status 0. A test should pin down three things. After construction the board behaves as a 4x4 one. After set_grid(3) there are nine tile labels sized to a third of the picture and sitting at their home cells, and the timer is stopped. In a 3x3 game, dropping all nine tiles inside the snap window shows "Successful!", while eight of nine does not.

@@ -29,6 +29,7 @@
 import java.awt.image.ImageProducer;
 import java.io.File;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -38,6 +39,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
@@ -58,8 +60,8 @@
   private Timer timer;
   private Image image1;
   /**
-   * Tiles the labels actually display. open() replaces them with tiles from a chosen file, and
-   * cell is left as it was.
+   * Tiles the labels actually display. open() replaces them with tiles from a chosen file and a
+   * size change cuts the current picture into them again; cell is left as it was.
    */
   private Image img2[] = new Image[16];
   private JButton command;
@@ -80,7 +82,7 @@
   BufferedImage m_bi = null;
   /**
    * One flag per tile: 1 if the tile was last dropped within snap range of its home cell, else 0.
-   * random_picture clears all of them.
+   * random_picture clears all of them, and a size change makes a fresh set of grid*grid zeros.
    */
   private int statuslist[] = new int[16];
   private int p_time;
@@ -94,10 +96,14 @@
   JScrollPane pan1;
   static JScrollPane scroll2;
   /**
-   * Picture size and tile size. tw and th use integer division, so a 403-pixel-wide image gives
-   * tw=100 and its last 3 columns of pixels are never used.
+   * Picture size and tile size. tw and th are iw and ih divided by grid with integer division, so
+   * with grid 4 a 403-pixel-wide image gives tw=100 and its last 3 columns of pixels are never used.
    */
   int iw,ih,tw,th;
+  /**
+   * Tiles per row and per column. The Size menu sets it to 3, 4 or 5; the game starts at 4.
+   */
+  private int grid = 4;
   
   public D1011() {
     scroll2 = new JScrollPane(new JLabel(new ImageIcon("earth.jpg")));
@@ -140,42 +146,34 @@
     mstop.addActionListener(this);
     file.add(mstop);  
     bar.add(file);
+    //puzzle size
+    JMenu size = new JMenu("Size");
+    size.setMnemonic(KeyEvent.VK_S);
+    ButtonGroup sizes = new ButtonGroup();
+    for(int n=3;n<=5;n++){
+      final int count = n;
+      JMenuItem m = new JRadioButtonMenuItem(n+" x "+n, n == grid);
+      m.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent e){
+          set_grid(count);
+        }
+      });
+      sizes.add(m);
+      size.add(m);
+    }
+    bar.add(size);
     setJMenuBar(bar);
 
-  try{
    img3 = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("gsave.png"));
-   MediaTracker tracker = new MediaTracker(this);
-   tracker.addImage(img3,0);
-   // Blocks until the image has loaded, so getWidth/getHeight return the real size and not -1.
-   tracker.waitForID(0);
-   iw = img3.getWidth(null);
-   ih = img3.getHeight(null);
-   tw = iw / 4;
-   th = ih / 4;
- 
-   MediaTracker tracker1 = new MediaTracker(this);
-
-   for(int i=0;i<4;i++) {
-     for(int j=0;j<4;j++) {
-      // Crops row i, column j. With tw=100 and th=75, i=1 and j=2 crop a 100x75 area at (200,75),
-      // which is stored at k=6.
-      ImageFilter cropFilter = new CropImageFilter(j*tw,i*th,tw,th);
-      ImageProducer producer = new FilteredImageSource(img3.getSource(),cropFilter);
-      int k = 4*i + j;
-      cell[k] = createImage(producer);
-
-     tracker1.addImage(cell[k],k);
-     }
-   }
-   // Waits for all 16 crops to finish. An interruption is swallowed and the tiles are used as they
-   // are.
-   tracker1.waitForAll();
-  }catch(InterruptedException e){}
-  for(int i = 0;i<16;i++){img2[i]=cell[i];}
+   // Cut at the starting grid of 4, so cell holds 16 tiles.
+   cell = cut_picture(img3);
+  img2 = new Image[cell.length];
+  for(int i = 0;i<cell.length;i++){img2[i]=cell[i];}
     Container con = getContentPane();
     image1 = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("gsave.png"));
     //////////////////////scroll-panel////////////////////////////////////////////
-    JScrollPane pan1 = new JScrollPane(new JLabel(new ImageIcon(image1)));
+    // Kept in the field so a size change can swap the tile labels later.
+    pan1 = new JScrollPane(new JLabel(new ImageIcon(image1)));
     pan1.setLayout(null);
     pan1.setSize(400,200);
     pan1.setLayout(null);
@@ -196,18 +194,8 @@
     feedback.setFont(new Font("Arial",Font.PLAIN,36));
     pan1.add(feedback);
     ////////////拼 圖 位 置//////////////////////////////////////////////////
-    for(int i=0;i<16;i++){
-     piclabel[i] = new JLabel();
-     piclabel[i].setSize(tw,th);
-     int x = i % 4;
-     int y = i / 4;
-     // Home cell of tile i on the board whose top-left corner is (30,90). For i=6 this is
-     // (30+2*tw, 90+th), and mouseReleased tests against the same formula.
-     piclabel[i].setLocation(30+tw*x,90+th*y);
-     piclabel[i].addMouseMotionListener(this);
-     piclabel[i].addMouseListener(this);
-     pan1.add(piclabel[i]);
-    }
+    make_labels();
+    place_labels();
     picno = 3;
     time1.setSize(80,24);
     time1.setForeground(Color.red);
@@ -227,17 +215,101 @@
   }
 
   /**
-   * Pushes the current img2 tiles into the labels. Tiles loaded by open() appear only after the
-   * show or start item runs this.
+   * Cuts src into grid x grid tiles, where index k = grid*row + col, and sets iw, ih, tw and th
+   * from its size. It blocks until the picture has loaded, so getWidth/getHeight return the real
+   * size and not -1, and then until every crop has finished. An interruption is swallowed and the
+   * tiles are used as they are.
+   */
+  private Image[] cut_picture(Image src){
+    Image parts[] = new Image[grid*grid];
+    try{
+      MediaTracker tracker = new MediaTracker(this);
+      tracker.addImage(src,0);
+      tracker.waitForID(0);
+      iw = src.getWidth(null);
+      ih = src.getHeight(null);
+      tw = iw / grid;
+      th = ih / grid;
+
+      MediaTracker tracker1 = new MediaTracker(this);
+      for(int i=0;i<grid;i++) {
+        for(int j=0;j<grid;j++) {
+          // Crops row i, column j. With grid 4, tw=100 and th=75, i=1 and j=2 crop a 100x75 area
+          // at (200,75), which is stored at k=6.
+          ImageFilter cropFilter = new CropImageFilter(j*tw,i*th,tw,th);
+          ImageProducer producer = new FilteredImageSource(src.getSource(),cropFilter);
+          int k = grid*i + j;
+          parts[k] = createImage(producer);
+          tracker1.addImage(parts[k],k);
+        }
+      }
+      tracker1.waitForAll();
+    }catch(InterruptedException e){}
+    return parts;
+  }
+
+  /**
+   * Takes any old tile labels off the board and makes grid*grid new ones with fresh, cleared
+   * flags. The new labels show nothing until loadpicture runs.
+   */
+  private void make_labels(){
+    for(int i=0;i<piclabel.length;i++){
+      if(piclabel[i] != null){ pan1.remove(piclabel[i]); }
+    }
+    piclabel = new JLabel[grid*grid];
+    statuslist = new int[grid*grid];
+    for(int i=0;i<piclabel.length;i++){
+     piclabel[i] = new JLabel();
+     piclabel[i].addMouseMotionListener(this);
+     piclabel[i].addMouseListener(this);
+     pan1.add(piclabel[i]);
+    }
+  }
+
+  /**
+   * Sizes every label to the current tile size and puts it in its home cell on the board whose
+   * top-left corner is (30,90). With grid 4, tile 6 goes to (30+2*tw, 90+th), and mouseReleased
+   * tests against the same formula.
+   */
+  private void place_labels(){
+    for(int i=0;i<piclabel.length;i++){
+     piclabel[i].setSize(tw,th);
+     int x = i % grid;
+     int y = i / grid;
+     piclabel[i].setLocation(30+tw*x,90+th*y);
+    }
+  }
+
+  /**
+   * Switches the puzzle to n x n tiles. A game in progress ends without a result, the current
+   * picture is cut again at the new size and every tile goes back to its home cell with its flag
+   * cleared. Choosing the size already in use changes nothing.
+   */
+  public void set_grid(int n){
+    if(n == grid) return;
+    game_status = 0;
+    timer.stop();
+    feedback.setVisible(false);
+    command.setIcon(but_icon[0]);
+    grid = n;
+    img2 = cut_picture(img3);
+    make_labels();
+    place_labels();
+    repaint();
+  }
+
+  /**
+   * Pushes the current img2 tiles into the labels. Tiles loaded by open() or cut by a size change
+   * appear only after the show or start item runs this.
    */
   public void loadpicture(){
-    for(int i=0;i<16;i++){
+    for(int i=0;i<piclabel.length;i++){
       piclabel[i].setIcon(new ImageIcon(img2[i]));
     }
   }
 
   public void random_picture(){
-     for(int i=0;i<16;i++){
+     for(int i=0;i<piclabel.length;i++){
        // Random offsets place each tile's top-left between x 30..359 and y 90..299, anywhere
        // relative to its home cell.
        int h = (int)(Math.random()*330);
@@ -248,11 +320,11 @@
   }
 
   /**
-   * Stops at the first 0 flag. It returns true only when all 16 flags are 1.
+   * Stops at the first 0 flag. It returns true only when every tile's flag is 1.
    */
   public boolean check_finished(){
     boolean flag = true;
-    for(int i=0;i<16;i++){
+    for(int i=0;i<statuslist.length;i++){
       if(statuslist[i]==0)
       {
       flag = false;
@@ -274,40 +346,13 @@
       if(inputFile != null && inputFile.isFile()) {
        
         try { 
-            try {     
-   // Cuts the chosen file into tiles exactly as init does, but into img2. tw and th take the new
-   // file's size.
+   // Cuts the chosen file into tiles exactly as init does, at the current grid size, but into
+   // img2. tw and th take the new file's size.
    img3 = Toolkit.getDefaultToolkit().getImage(inputFile.toString());
-   MediaTracker tracker = new MediaTracker(this);
-   tracker.addImage(img3,0);
-   tracker.waitForID(0);
-   iw = img3.getWidth(null);
-   ih = img3.getHeight(null);
-   tw = iw / 4;
-   th = ih / 4;
- 
-   MediaTracker tracker1 = new MediaTracker(this);
-
-   for(int i=0;i<4;i++) {
-     for(int j=0;j<4;j++) {
-      ImageFilter cropFilter = new CropImageFilter(j*tw,i*th,tw,th);
-      ImageProducer producer = new FilteredImageSource(img3.getSource(),cropFilter);
-      int k = 4*i + j;
-      img2[k] = createImage(producer);
-
-     tracker1.addImage(img2[k],k);
-     }
-   }
-   tracker1.waitForAll();
-  }catch(InterruptedException e){}
+   img2 = cut_picture(img3);
   // Resizes the labels to the new tile size and puts them back in their home cells, so the board
   // matches the new picture before the next game.
-  for(int i=0;i<16;i++){
-     piclabel[i].setSize(tw,th);
-     int x = i % 4;
-     int y = i / 4;
-     piclabel[i].setLocation(30+tw*x,90+th*y);
-  }
+  place_labels();
 
         } 
         catch(Exception e) {
@@ -366,7 +411,7 @@
   public void mouseDragged( MouseEvent event ){
     int x=event.getX();
     int y=event.getY();
-    for(int i=0;i<16;i++){
+    for(int i=0;i<piclabel.length;i++){
       if(event.getSource()==piclabel[i]){
        int xx = piclabel[i].getLocation().x;
        int yy = piclabel[i].getLocation().y;
@@ -385,21 +430,21 @@
 
   /**
    * Snaps a dropped tile only if its top-left corner is strictly within 8 pixels of its home cell
-   * on both axes. With tw=100 and th=75, tile 5 has its home at (130,165): a drop at (136,160)
-   * snaps, but a drop at (138,165) does not, and its flag is cleared.
+   * on both axes. With grid 4, tw=100 and th=75, tile 5 has its home at (130,165): a drop at
+   * (136,160) snaps, but a drop at (138,165) does not, and its flag is cleared.
    */
   public void mouseReleased( MouseEvent event ){
-    for(int i=0;i<16;i++){
+    for(int i=0;i<piclabel.length;i++){
       if(event.getSource()==piclabel[i]){
         int x = piclabel[i].getLocation().x;
         int y = piclabel[i].getLocation().y;
-        int xx = 30+i%4*tw;
-        int yy = 90+i/4*th;
+        int xx = 30+i%grid*tw;
+        int yy = 90+i/grid*th;
         if(x>xx-8 && y>yy-8 && x<xx+8 && y<yy+8){
           piclabel[i].setLocation(xx,yy);
           repaint();
           statuslist[i]=1;
-          // A running game ends as soon as the last of the 16 flags turns 1 on a drop.
+          // A running game ends as soon as the last flag on the board turns 1 on a drop.
           if(game_status == 2 && check_finished()){
             game_status = 0;
             timer.stop();
@@ -418,8 +463,8 @@
   public void mouseClicked(MouseEvent event ){}
 
   /**
-   * Paints a pink background, a cyan board of 4*tw by 4*th at (30,90) and red lines on every tile
-   * boundary, read from the current tw and th at paint time.
+   * Paints a pink background, a cyan board of grid*tw by grid*th at (30,90) and red lines on every
+   * tile boundary, read from the current grid, tw and th at paint time.
    */
   class ImgJPanel extends JPanel  {
     private Image image1;
@@ -430,18 +475,12 @@
       g.setColor(Color.pink);
       g.fillRect(0,0,800,600);
       g.setColor(Color.cyan);
-      g.fillRect(30,90,tw*4,th*4);
+      g.fillRect(30,90,tw*grid,th*grid);
       g.setColor(Color.red);
-      g.drawLine(30,90+th*0,30+tw*4,90+th*0);
-      g.drawLine(30,90+th*1,30+tw*4,90+th*1);
-      g.drawLine(30,90+th*2,30+tw*4,90+th*2);
-      g.drawLine(30,90+th*3,30+tw*4,90+th*3);
-      g.drawLine(30,90+th*4,30+tw*4,90+th*4);
-      g.drawLine(30+tw*0,90,30+tw*0,90+th*4);
-      g.drawLine(30+tw*1,90,30+tw*1,90+th*4);
-      g.drawLine(30+tw*2,90,30+tw*2,90+th*4);
-      g.drawLine(30+tw*3,90,30+tw*3,90+th*4);
-      g.drawLine(30+tw*4,90,30+tw*4,90+th*4);   
+      for(int i=0;i<=grid;i++){
+        g.drawLine(30,90+th*i,30+tw*grid,90+th*i);
+        g.drawLine(30+tw*i,90,30+tw*i,90+th*grid);
+      }
     }   
   }
 
